A teacher's answer courses appear only in the order of the list the adapter was built from, so a student cannot see the best rated courses first. The host screen should be able to switch on rating order: most stars first, courses with the same rating keeping their original order, and a missing or unreadable rating counting as no stars, exactly as the row shows it. The order must hold when later pages of courses are added. Switching it off should leave the current order alone, and the star display must not change.

The adapter is an ArrayAdapter over AnswerCourse and shows each course in whatever position it holds in the backing list. Nothing in the class ever reorders that list. The only rating logic is in ViewHolder.setStar. It parses the star string with Integer.parseInt, falls back to 0 when parsing throws, and then makes star view i visible when i < k. So the rating exists only as a display detail. It cannot be used to decide which course comes first.

That is the gap. The fragment builds the adapter straight from answerCourse.getAnswerCourses(), and the request class is handed the adapter along with a page number. It probably appends further pages through the adapter. A student looking at a teacher's courses gets the server's order page after page. The rating is what makes one course stand out, yet it plays no part in the order.

I want the ordering to follow what the row shows, not the raw string. setStar treats "7" like "5" because every star is visible either way. It treats "-2", "x" and null like "0" because none is visible. If sorting used the raw parsed integer, a course showing five stars could be placed below another course that also shows five stars, for no reason the user can see. So I pull the parsing out of the holder into a static starLevel on the outer class. It returns the parsed level clamped to 0 .. STAR_COUNT, with the same empty catch that setStar has now. setStar then uses that value, and so does the comparator.

Clamping inside starLevel does not change the display. Under the current lines, k = 7 makes all five stars visible, because every index 0 to 4 is below 7. k = 5 does the same. A negative k hides all five, just like 0. With the clamp, 7 becomes 5 and -2 becomes 0, and the loop i < k gives exactly the same visibility for every index. I also introduce STAR_COUNT and size mStars with it. The clamp bound and the number of star views are then one value, and the comment that index i shows for a level of at least i+1 stays true.

For the order itself, ArrayAdapter already offers sort(Comparator). It sorts the backing list (or the original values while a filter is active) and notifies the list. ArrayAdapter.sort relies on Collections.sort, which is stable. That gives me the "same rating keeps its original order" requirement for free. The comparator returns starLevel(rhs.star) - starLevel(lhs.star). Both values are between 0 and 5, so the subtraction cannot overflow, and I avoid Integer.compare in case of older platform levels. populateViews already tolerates a null item, so the comparator also has to cope with one. It puts null items last and leaves two nulls equal.

Another option would be to sort a copy in getView or keep a separate sorted index. But ArrayAdapter's own getItem, getCount and filter all work on its list, and the row backgrounds alternate by position. Sorting that list in place keeps everything consistent, including the alternating backgrounds, which simply follow the new positions. The cost is that the caller's list is reordered too. The adapter was built directly on answerCourse.getAnswerCourses(), so that list will come out sorted. I note this in the setter's documentation as a consequence of switching the order on.

Keeping the order as pages arrive is the second half. A single sort when the mode is switched on would be undone by the next page, because add and addAll append at the end. So I override add, both addAll overloads and insert. Each calls super and then re-sorts while mSortByRating is set. For insert the index then only decides where the course starts, since the sort moves it to its rated place, and I say so in a comment. If the request class changes the underlying list directly instead of going through the adapter, it still has to be checked; such a change would not be re-sorted until the next addition or the next call to the setter.

Switching the mode off should not try to restore the server order. The adapter has no record of it once the list is sorted in place. Keeping one would mean tracking arrival indices for every course, and that is more machinery than the feature needs. So setSortByRating(false) only clears the flag: the current order stays, and later additions are appended at the end again. I document that plainly instead of pretending the original order comes back. isSortByRating lets the host reflect the state in its menu or toggle.

The default is off, so today's behaviour is unchanged for every existing caller. The constructor signature stays the same, the fragment's call still compiles, and the request class still receives the same adapter type. Unless the host calls the new setter, the overrides just call super and return.

While rating order is on, an addition notifies the list and then the sort notifies it again with the final order, as long as the adapter notifies on change. That is one extra refresh per page, which I accept. Toggling setNotifyOnChange around the calls would interfere with a host that manages that flag itself. The comment on keepRatingOrder describes this.

Take four courses in server order: A with star "2", B with "4", C with "x" and D with "7". Today the rows read A, B, C, D with 2, 4, 0 and 5 stars shown. After setSortByRating(true) the comparator sees levels 2, 4, 0 and 5, and the rows read D, B, A, C with 5, 4, 2 and 0 stars. If a second page then brings E with "5" and F with null, the sort after addAll gives D, E, B, A, C, F. D and E both show five stars and keep their arrival order, and C and F both show none and do the same.

The comments need to follow. The file header gets a sentence on the two orders. The class documentation names the toggle, because hosts must call it by name. setStar's inline comment now points at starLevel for the parsing and clamping, and notes that the rating order uses the same value. The "star holds 0 to 5" remark in the class documentation stays accurate.

A test should pin the stable order for equal shown levels. It should check that a raw level above five sorts level with five, and that unparseable and null levels sort with zero. It should also cover that addAll and add re-sort only while the mode is on, that turning it off leaves the current order and appends new items at the end, and that star visibility is identical to today for "3", "7", "-2", "x" and null.

@@ -4,7 +4,9 @@
  * cover and star count and sets a click handler. The holder keeps the five star views in order so
  * that setStar can show the first k of them. The click handler reads the teacher from the hosting
  * SearchTeacherDetailActivity, so the teacher extras are added only when the adapter's context is
- * that activity and its teacher is set.
+ * that activity and its teacher is set. Rows keep the order of the list they were built from unless
+ * the host asks for rating order; then the adapter sorts its backing list and keeps it sorted as
+ * courses are added.
  */
 package com.fennotro.app.im.adapter;
 
@@ -22,19 +24,102 @@
 import com.fennotro.chat.R;
 import com.fennotro.data.bean.AnswerCourse;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The answer courses of the teacher shown by SearchTeacherDetailActivity: title, price, cover and
  * a star rating (star holds 0 to 5). A tap opens the course's purchase page with the "course",
- * "teacher_uid" and "school" extras.
+ * "teacher_uid" and "school" extras. By default the rows follow the order of the list given to
+ * the constructor; setSortByRating(true) puts the best rated courses first.
  */
 public class AnswerCourseForTeacherDetailAdapter extends ArrayAdapter<AnswerCourse> {
+
+	/**
+	 * The number of star views in a row and the highest level a course can show.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Orders courses by the number of stars their row shows, most stars first. A level that does
+	 * not parse counts as 0 stars, as it does on screen, and null items go last. ArrayAdapter.sort
+	 * relies on Collections.sort, which is stable, so courses with the same shown level keep their
+	 * relative order.
+	 */
+	private static final Comparator<AnswerCourse> RATING_ORDER = new Comparator<AnswerCourse>() {
+		@Override
+		public int compare(AnswerCourse lhs, AnswerCourse rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			return starLevel(rhs.star) - starLevel(lhs.star);
+		}
+	};
+
+	/**
+	 * Whether the courses are kept in rating order, including those added later.
+	 */
+	private boolean mSortByRating = false;
 
 	public AnswerCourseForTeacherDetailAdapter(Activity ctx, List<AnswerCourse> elements) {
 		// Resource id 0 is passed because getView inflates its own layout instead of relying on
 		// ArrayAdapter's default view creation.
 		super(ctx, 0, elements);
+	}
+
+	/**
+	 * Switches rating order on or off. Switching it on sorts the backing list in place at once and
+	 * refreshes the rows. Switching it off keeps the current order, and courses added afterwards
+	 * are appended at the end again.
+	 */
+	public void setSortByRating(boolean sortByRating) {
+		mSortByRating = sortByRating;
+		if (sortByRating) {
+			sort(RATING_ORDER);
+		}
+	}
+
+	public boolean isSortByRating() {
+		return mSortByRating;
+	}
+
+	@Override
+	public void add(AnswerCourse object) {
+		super.add(object);
+		keepRatingOrder();
+	}
+
+	@Override
+	public void addAll(Collection<? extends AnswerCourse> collection) {
+		super.addAll(collection);
+		keepRatingOrder();
+	}
+
+	@Override
+	public void addAll(AnswerCourse... items) {
+		super.addAll(items);
+		keepRatingOrder();
+	}
+
+	/**
+	 * In rating order the index only decides where the course starts; the following sort moves it
+	 * to the place its rating gives it.
+	 */
+	@Override
+	public void insert(AnswerCourse object, int index) {
+		super.insert(object, index);
+		keepRatingOrder();
+	}
+
+	/**
+	 * Re-sorts after an addition while rating order is on. When the adapter notifies on change,
+	 * the addition notifies once and the sort notifies again with the final order.
+	 */
+	private void keepRatingOrder() {
+		if (mSortByRating) {
+			sort(RATING_ORDER);
+		}
 	}
 
 	@Override
@@ -64,7 +149,7 @@
 		/**
 		 * Index i holds the star that is shown for a level of at least i+1.
 		 */
-		private final ImageView[] mStars = new ImageView[5];
+		private final ImageView[] mStars = new ImageView[STAR_COUNT];
 
 		protected ViewHolder(View view) {
 			mContaint = view.findViewById(R.id.containt);
@@ -82,14 +167,10 @@
 		 * Shows as many stars as the level; a level that does not parse shows none.
 		 */
 		private void setStar(String s) {
-			// k stays 0 when parsing throws, which also covers a null s. The loop compares each
-			// index against k, so a level of 3 shows stars 0 to 2, a level above 5 shows all five
-			// and a negative level shows none.
-			int k = 0;
-			try {
-				k = Integer.parseInt(s);
-			} catch (Exception e) {
-			}
+			// starLevel limits k to 0 .. STAR_COUNT, so a level of 3 shows stars 0 to 2, a level
+			// above 5 shows all five and a negative or unparseable level shows none. The rating
+			// order uses the same value, so it matches what the rows show.
+			int k = starLevel(s);
 			for (int i = 0; i < mStars.length; i++) {
 				mStars[i].setVisibility(i < k ? View.VISIBLE : View.GONE);
 			}
@@ -139,4 +220,17 @@
 			});
 		}
 	}
+
+	/**
+	 * The number of stars a course's level shows: the parsed level limited to 0 .. STAR_COUNT.
+	 * A level that does not parse, including a null one, counts as 0.
+	 */
+	private static int starLevel(String s) {
+		int k = 0;
+		try {
+			k = Integer.parseInt(s);
+		} catch (Exception e) {
+		}
+		return Math.max(0, Math.min(STAR_COUNT, k));
+	}
 }
